SkeletonView has no way to say that loading is over. The shimmer runs and paints over the children for as long as the view is in a window, so a screen that wraps its real content in it must swap views to get rid of the placeholder. Add a public `isLoading` property, true by default. Setting it to false should fade the shimmer out briefly and leave the children uncovered with nothing still animating; setting it to true should bring the shimmer back, fitted to the view's current width. Views that never touch it keep shimmering.

The class is a LinearLayout, so it can hold real content, and `draw` calls `super.draw(canvas)` first and then paints the band over whatever the children drew. Nothing in between asks whether the placeholder is still wanted. On attach the animator starts whenever it is not already started, and the only thing that stops it is leaving the window. A caller whose data has arrived is left with hiding the whole view, which hides the children too, or swapping it for another one.

What is missing is a piece of state, so I want a single property, `isLoading`, rather than a pair of start and stop methods. A property can be read back, makes repeated calls harmless and lets attach consult the same value. It has to default to true, because today every instance shimmers as soon as it is attached, and layouts that know nothing of the property must go on doing that.

Simply cancelling the animator when loading ends would not be enough. The band's offset is the width times `progress`, so with a width of 200 and `progress` at 0.5 the band sits at 100, and a cancelled animator would leave it frozen there over the right half of the content. Drawing therefore needs its own switch. I use an opacity value, `overlayAlpha`, starting at 1, and return from `draw` straight after the children once it reaches 0.

An opacity rather than a plain flag also gives a soft ending. Cutting the band off in mid sweep would look like a glitch, so a second animator takes the value from 1 to 0 over 250 ms while the sweep carries on underneath. When the value is 0.5 the paint gets an alpha of 127, and at 1 it gets 255, which is what a fresh Paint already has, so the ordinary shimmer looks exactly as before. Fading the view itself through its own alpha is no alternative, since that would fade the children as well.

The end of the fade has to stop the endless sweep, otherwise the view would go on invalidating itself on every frame for an invisible overlay. I put that in an end listener that calls one small helper, which cancels the sweep, sets the opacity to 0 and invalidates. The end callback also fires when an animator is cancelled, and that is useful here: an interrupted fade settles in the hidden state instead of stopping at some partial opacity.

Turning loading back on in the middle of a fade needs the right order. Cancelling the fade runs the helper first, which hides everything and stops the sweep; only then does the setter put the opacity back to 1 and start the sweep again. The other order would let the helper undo the restart. The sweep begins from its left end in that case, which seems right for a fresh round of loading.

Attachment is the next edge. If `isLoading` is set to false before the view is in a window, there is nothing on screen to fade, so the setter goes directly to the hidden state. That also stops the sweep that construction has already started. The attach hook must then respect the property, because its present check only looks at `isStarted` and would happily revive the shimmer on a view that has finished loading. Setting it to true while detached only restores the opacity and leaves the start to attach.

Detaching during a fade must not leave the fade running without a window. Cancelling it in the detach hook settles the view as hidden, and on reattachment it shows plain children, matching the property. A view still loading when detached behaves as it does now: the sweep is cancelled and attach starts it again.

Bringing the shimmer back exposes a weakness in the gradient. It is built only when the field is null, from the width at that moment, and kept from then on. Real content probably changes the size of the view, so a second round of loading is likely to meet a different width. If the first draw happens at 200 and the view later becomes 400 wide, the highlight still peaks at 100 within the band, and everything past 200 is clamped to the background colour. I drop the cached gradient in `onSizeChanged` when the width differs, so the next draw rebuilds it and the peak lands at 200. A change of height alone does not matter to a horizontal gradient.

I considered rebuilding the gradient only when `isLoading` becomes true, but a new layout pass usually comes after that call, so the gradient could still be fitted to the old width. Tying it to the size is both simpler and correct for a view that is resized while it is still shimmering. Allocation in `draw` stays as rare as it is now when the width is steady.

Two things I leave to the caller. The property is not written to saved instance state, so a recreated view starts out loading again, which fits a screen that fetches or rebinds its data after recreation. Touches still reach the children while the shimmer is up, as they do today; blocking them would be a change of behaviour nobody has asked for here.

Tests should pin down that a new view reports `isLoading` as true and starts sweeping on attach; that setting it to false while detached and then attaching draws only the children; that after the fade completes neither animator is running; that switching to false and quickly back to true ends with full opacity and a running sweep; and that detaching in mid fade leaves the overlay hidden on return. One more should draw at width 200, resize to 400 and check that the highlight is centred in the wider band.

@@ -1,10 +1,13 @@
 /*
  * Draws a loading placeholder: a horizontal gradient band slides across the view inside a rounded
  * clip. An endless animator writes `progress` and invalidates on each frame, and `draw` reads
- * `progress` to set the band's offset.
+ * `progress` to set the band's offset. Once `isLoading` is set to false the band fades out and only
+ * the children remain.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.progress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,6 +38,31 @@
     private val bounds = RectF()
 
     /**
+     * Opacity of the shimmer, from 1 (fully drawn) to 0 (not drawn at all).
+     */
+    private var overlayAlpha: Float = 1f
+
+    /**
+     * Whether the placeholder is shown over the children. Setting it to false fades the shimmer out
+     * and stops it; setting it to true shows it again at once. It is not kept in the saved state.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Out of a window there is nothing on screen to fade.
+                if (isAttachedToWindow) fadeOut.start() else hideShimmer()
+                return
+            }
+            // Cancelling a running fade hides the shimmer, so this has to come before the restart.
+            fadeOut.cancel()
+            overlayAlpha = 1f
+            if (isAttachedToWindow) animator.start()
+            invalidate()
+        }
+
+    /**
      * Progress runs from -1 to 2 over 2000 ms, and the band's offset is width times progress. With
      * width 200, -1 puts the band at -200 (fully left), 0.5 at 100, and 1 at 200, just past the
      * right edge. So from 1 to 2 nothing shows, leaving a pause before the restart.
@@ -49,6 +77,20 @@
         }
     }
 
+    private val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 250
+        addUpdateListener {
+            overlayAlpha = it.animatedValue as Float
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted fade never stops half way.
+            override fun onAnimationEnd(animation: Animator) {
+                hideShimmer()
+            }
+        })
+    }
+
     init {
         // A ViewGroup skips its own draw pass by default, so without this `draw` would not run and
         // no shimmer would appear.
@@ -58,13 +100,26 @@
         animator.start()
     }
 
-    // The endless shimmer runs only while the view is in a window.
+    private fun hideShimmer() {
+        animator.cancel()
+        overlayAlpha = 0f
+        invalidate()
+    }
+
+    // Attaching starts the endless shimmer only while loading; detaching always stops it.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) animator.start()
+        if (isLoading && !animator.isStarted) animator.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient spans the width, so the next draw has to build a new one.
+        if (w != oldw) gradient = null
     }
 
     override fun onDetachedFromWindow() {
+        fadeOut.cancel()
         animator.cancel()
         super.onDetachedFromWindow()
     }
@@ -72,13 +127,14 @@
     override fun draw(canvas: Canvas) {
         // Children are drawn first, so the shimmer paints over them.
         super.draw(canvas)
+        if (overlayAlpha == 0f) return
 
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        // The gradient is built once from the width at the first draw and reused on later draws.
+        // The gradient is built from the current width and reused until the width changes.
         // It runs from the background color to the highlight at the middle and back.
         if (gradient == null) {
             val colors = intArrayOf(
@@ -91,6 +147,7 @@
         }
 
         paint.shader = gradient
+        paint.alpha = (255 * overlayAlpha).toInt()
 
         val shimmerOffset = width * progress
 
